Every reply row prints its whole message, however long it is, so a single long reply can push all the others off the screen. Replies longer than five lines should start out cut to five, ending in an ellipsis. A tap on the message should open the full text and the next tap should close it again. Short replies should look as they do now and not react to a tap. Screen readers need the same open and close choice. Long-press copy must still work, without opening or closing the message. A row reused for another reply starts closed.

The row puts the reply's content into the message view with a plain assignment in bind, and nothing beside that assignment limits how much of it is shown. The height of a row therefore probably follows directly from how much somebody has typed. For a list that people skim this is a poor default: one very long reply fills the screen and the reader has to scroll past all of it to reach the next one.

I want long messages folded by default and opened on demand. The holder is the right place for that. It owns the message view, it already wires the avatar tap in init, and the adapter only calls create and then bind with the position and the item. If the folding stays inside the holder, neither of those calls has to change its shape and no constructor argument is needed.

The simplest way to fold would be to shorten the string before it goes into the view. I reject that, because the number of characters says little about the number of lines: a reply of twelve one-word lines is tall but short in characters, and the width of the row depends on the device. It would also leave the view holding something other than the reply. Limiting maxLines with an ellipsis at the end leaves the view's text complete and lets the platform decide where the cut falls.

Take a reply made of twelve short lines. Today all twelve are handed to the view with no limit set in bind. With the folding, maxLines is 5, so the row shows five lines and the fifth ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and all twelve appear; another tap goes back to 5. A reply that just says "Thanks!" takes one line before and after, and a tap on it finds nothing to open.

That last case needs a reliable answer to whether the message is really cut. I read it from the text layout the view currently holds: either its last line has an ellipsis count above zero, or the layout has more lines than the limit. The second test matters because some layout types, such as the one used for selectable text, may keep every line and only clip the view's height. If there is no layout yet the answer is no, which is safe, since a view that has not been laid out cannot be tapped either.

I ask that question at the moment of the tap rather than storing the answer in bind. During bind the new text has not been measured at its final width, so any answer there would be a guess or would need a posted callback that might run after the row has moved on to another reply. Asking late avoids both problems and leaves only one piece of state, the flag that says whether the message is open.

The long press needs care. Its handler returns false today, which leaves the press unconsumed. On Android an unconsumed long press is still followed by a click when the finger lifts. That has no visible effect while the message has no tap handler, but with one, copying a long reply would also open or close it. So the handler has to return true. One small side effect is that the platform then gives its usual haptic feedback for a handled long press, which suits a copy gesture.

Rows are reused, so the open state must not leak from one reply to the next. In bind I compare the incoming item with the one recorded from the previous bind, before overwriting it, and clear the flag when they are different objects. I use identity rather than equality because I don't want to rely on how the reply item defines equals. A rebind with the very same object keeps what the reader chose, while a list reloaded with fresh objects starts closed.

The consequence is that an opened reply which scrolls far enough away to have its row reused is closed when it comes back. Remembering it for longer would mean keeping a set of opened replies outside the row, either in the adapter or in something static that outlives the screen. The first goes beyond this class and the second is a leak waiting to happen, so I accept the simpler behaviour and state it in the class comment.

Closing has an awkward case of its own. Someone who reads a very long reply to the end has its top scrolled above the edge of the list. If the row then shrinks in place, it can vanish above the edge and the reader loses their position. When the row's top is negative at the time of closing, I ask the surrounding RecyclerView to scroll to this holder's position, provided it has one. If the row's top is already inside the list, nothing scrolls.

Screen reader users should not have to guess that a double tap opens the message. The platform has standard expand and collapse actions, which need no new text resources, so I offer expand on a cut message and collapse on an open one through an accessibility delegate. Installing a tap handler also marks the view as clickable, and that would be announced even for "Thanks!". For messages that fit, the delegate therefore clears the clickable mark and removes the click action from the node.

Both actions go through the same two functions as the tap, so the scroll on closing applies there too. If a request arrives that doesn't match the current state, such as collapse on a message that is already closed, it falls through to the platform's default handling instead of being reported as done.

The limit of five is a judgement: enough for an ordinary reply to appear whole, small enough that several rows fit on a screen. It lives in one constant in the companion object, which the fold and the cut test both use, so the two cannot drift apart. The ellipsis mode is set once in init because it never changes between replies; only maxLines does.

A test on a laid-out row should pin down a few things. Twelve lines bind to a limit of 5, a tap lifts it and a second tap restores it. A one-line reply keeps its limit after a tap. An open row bound to a different item is closed again, while the same object keeps it open. A long press reports itself as handled and leaves the fold alone. The accessibility node should offer expand, collapse or neither in the matching states.

@@ -1,7 +1,9 @@
 /*
  * Renders one reply row and routes what the user does with it. The click handlers are wired once
  * in init, and bind records the item they later read, so they always act on the item bound last.
- * Tapping the avatar opens PhotoViewActivity with the resolved image URL. A long press on the
+ * Tapping the avatar opens PhotoViewActivity with the resolved image URL. Long messages start out
+ * folded to a few lines; a tap on the message opens it and the next tap folds it again, and screen
+ * readers get the same choice as expand and collapse actions. A long press on the
  * message copies its text, and the menu button opens a popup whose choice goes to
  * ReplyActionListener.
  */
@@ -11,10 +13,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -31,7 +36,8 @@
 
 /**
  * Shows one reply row. Menu choices go to listener together with the current adapter position and
- * the item from the last bind.
+ * the item from the last bind. Whether the message is open is kept here, per row, so a reply whose
+ * row was reused in the meantime comes back folded.
  */
 class ReplyViewHolder(replayAdepterListener: ReplyActionListener,
     view: View, requestManager: RequestManager) : RecyclerView.ViewHolder(view)
@@ -54,6 +60,10 @@
      * Set by bind to the avatar URL that was chosen; an empty value turns avatar taps into no-ops.
      */
     private var imageUrl : String = ""
+    /**
+     * True while the message shows all of its lines. bind clears it when the row gets another item.
+     */
+    private var isMessageExpanded : Boolean = false
 
     init {
         nickname = view.requireViewById(R.id.text_nickname) as TextView
@@ -71,11 +81,30 @@
             onThumbnailClick(it)
         }
 
+        // A folded message ends in an ellipsis, which tells the reader that there is more to see.
+        message.ellipsize = TextUtils.TruncateAt.END
+        message.setOnClickListener {
+            onMessageClick()
+        }
+        message.setAccessibilityDelegate(MessageAccessibilityDelegate())
+
         this.requestManager = requestManager
     }
 
     private fun onMenuButtonClick( view : View) {
         showPopupMenu(view)
+    }
+
+    /**
+     * Opens a message that is cut short and folds one that is open. A message that fits within the
+     * folded height has nothing to show or hide, so the tap does nothing.
+     */
+    private fun onMessageClick() {
+        if (isMessageExpanded) {
+            foldMessage()
+        } else if (isMessageCut()) {
+            expandMessage()
+        }
     }
 
     private fun onThumbnailClick( view : View) {
@@ -103,8 +132,49 @@
                 clipboard.setPrimaryClip(clip)
                 PopupMessages.showToast(itemView.context, itemView.context.getString(R.string.ids_copied_msg))
             }
-        // Returning false leaves the long click unconsumed.
-        return false
+        // Returning true consumes the long click. Otherwise the tap handler would run as the finger
+        // lifts, and copying a long message would also open or fold it.
+        return true
+    }
+
+    private fun expandMessage() {
+        isMessageExpanded = true
+        showMessageLines()
+    }
+
+    private fun foldMessage() {
+        isMessageExpanded = false
+        showMessageLines()
+
+        // After reading a long message to its end, its top is above the edge of the list. Shrinking
+        // it there could move the whole row out of sight, so the list scrolls back to it.
+        val currentPosition = adapterPosition
+        if (itemView.top < 0 && currentPosition != RecyclerView.NO_POSITION) {
+            (itemView.parent as? RecyclerView)?.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Applies isMessageExpanded to the message view. The view always holds the full text; only the
+     * number of visible lines changes.
+     */
+    private fun showMessageLines() {
+        message.maxLines = if(isMessageExpanded) {
+            Int.MAX_VALUE
+        } else{
+            FOLDED_MESSAGE_LINES
+        }
+    }
+
+    /**
+     * Tells whether the folded message hides part of its text. It reads the current text layout,
+     * because the number of lines depends on the measured width and is not known during bind.
+     */
+    private fun isMessageCut(): Boolean {
+        val textLayout = message.layout ?: return false
+        // Some layouts keep all lines and are only clipped by the view, so the count matters too.
+        return textLayout.lineCount > FOLDED_MESSAGE_LINES
+                || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     private fun  showPopupMenu(view : View) {
@@ -141,6 +211,11 @@
 
     fun bind(position: Int, item: ResReplyItem) {
         this.position = position
+        // Binding the same item again keeps the message as the reader left it; any other item
+        // starts out folded.
+        if(currentComment !== item) {
+            isMessageExpanded = false
+        }
         this.currentComment = item
         // A reply with an empty nickname shows the result of CommonUtil.maskUid on its uid
         // instead.
@@ -150,6 +225,7 @@
             nickname.text = item.nickname
         }
         message.text = item.content
+        showMessageLines()
 
         // SNS accounts without an uploaded profile fall back to snsProfileLink; for example,
         // profile "" with snsYn "Y" uses the link, while any non-empty profile wins.
@@ -177,7 +253,43 @@
         }
     }
 
+    /**
+     * Offers expand on a cut message and collapse on an open one. A message that fits is not
+     * announced as clickable, although the view carries a click listener.
+     */
+    private inner class MessageAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isMessageExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if (isMessageCut()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isMessageExpanded && isMessageCut()) {
+                expandMessage()
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isMessageExpanded) {
+                foldMessage()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object ReplyViewHolderFactory {
+        /**
+         * Number of lines a message shows while it is folded.
+         */
+        private const val FOLDED_MESSAGE_LINES = 5
+
         /**
          * Called from the adapter's onCreateViewHolder; it inflates list_reply_layout and passes
          * the listener and request manager into the holder.
